A screen that takes every measuring event through onStateChange, as the bind screen does, learns that a measuring succeeded or that the blood pressure meter finished sending, but never gets the results themselves. It also never learns whether a bracelet sync finished yesterday's sleep. To show or save the values it would have to override onMeasureFinish and do its own hop to the UI thread. The state callback should deliver the results and the sleep flag together with the final state, on the UI thread. Screens that only use the two-argument onStateChange must keep working unchanged.

The interface lets a screen either override each event on its own or leave them all to the defaults. Each default turns the event into a STATUS_* code and posts it to the UI thread through the private postState, which calls onStateChange(state, info). The only extra payload that survives is the DeviceDataInfo built from the address in onDeviceConnected. Every other default passes null.

onMeasureFinish is the event that carries the most data: the device type, isSleepSyncComplete and the list of MeasureResultBase. Its default looks only at deviceType, choosing NOTIFY_BLOOD_PRESSURE_FINISH_TRANSMITTING for type 3 and STATUS_MEASURE_SUCCESS otherwise, then drops the other two arguments. A screen that works only through onStateChange therefore gets told "success" with nothing to show. Take the call onMeasureFinish(3, false, [r1, r2]). Today it ends as onStateChange(7, null) on the UI thread and r1 and r2 are gone. The only way around that is to override onMeasureFinish as well, which means posting to the UI thread by hand, the very thing the defaults exist to spare.

I could widen DeviceDataInfo to hold results, but it is a shared entity used elsewhere and means "device info", not a measuring outcome. It also does not carry the sleep flag. I could change the signature of onStateChange itself, but the bind screen overrides the two-argument form, and that override has to keep being called. So I add a second, longer default onStateChange that takes the state, the info, isSleepSyncComplete and the results. Its default body just calls onStateChange(state, info). postState calls the long form. A screen that overrides only the short form sees exactly what it sees today. A screen that wants the results overrides the long form instead. A screen that overrides both gets the long one, and the short one only if it calls it itself.

postState gets a four-argument version that does the actual posting. The existing two-argument version keeps every other default working as it is, and it forwards with false and a fresh empty list. Outside onMeasureFinish the results are never null, so a screen overriding the long form needs no null checks. onTimeOut, for example, now ends as onStateChange(4, null, false, []) followed by the default hand-off to onStateChange(4, null), the same final call as before.

In onMeasureFinish the results are copied into a new ArrayList before posting. The callback can come on any thread and the state only reaches the screen later, on the UI thread. If BleManager or a sync manager reuses or clears its list after returning, the screen would otherwise read a changed or empty list. The copy is shallow, which is enough: the entries are results the sender has finished with, and it is the list itself that may be reused. If measureResults arrives null, the copy is simply empty, which keeps the "never null" promise of the long form. With the new lines, onMeasureFinish(3, false, [r1, r2]) ends as onStateChange(7, null, false, [r1, r2]) on the UI thread. By default that then calls onStateChange(7, null), so a screen overriding only the short form still sees 7 and null. onMeasureFinish(1, true, [r]) becomes onStateChange(6, null, true, [r]).

The device-type choice, the state codes and their numbers stay exactly as they are. The STATUS_* values may well be compared in switch statements on the screens, so they must not move. The private postState overloads stay private, so nothing outside the interface notices them. The new default method is additive. Implementers that override onMeasureFinish directly, as MeasureStateCallback does, never reach this path and see no difference.

Several comments become incomplete and need mending. The interface comment says each event is handed to onStateChange with only the address. The comments on STATUS_MEASURE_SUCCESS and NOTIFY_BLOOD_PRESSURE_FINISH_TRANSMITTING should say that the results come with the state. The onMeasureFinish comment should say what its default now does with the results when the screen does not take them. The new method's comment spells out what the arguments hold for each state.

One edge to keep in mind: a screen that overrides the long onStateChange and does not call the short one stops getting the short one. That is the intended choice and follows the usual override rules. The bind screen probably still overrides only the short form and so keeps behaving as before, though that still has to be checked when it moves to the long form. A sleep flag of true only ever travels with a finished measuring, because every other path posts false.

A test should pin down several things. A callback overriding only the short form gets (6, null) after onMeasureFinish(1, false, list) and (4, null) after onTimeOut. A callback overriding the long form gets a list equal to the one passed, yet a different instance, so clearing the original afterwards leaves the delivered list intact. It gets an empty list and false for onDeviceDisconnected and onMeasureError, and an empty list when onMeasureFinish receives null. For the connected case, the long form still receives the DeviceDataInfo with the address.

@@ -11,7 +11,8 @@
  * <p>
  * A screen may take the events one by one, or all in onStateChange (the bind screen does): each
  * event not taken is turned into one of the STATUS_* states below, with the device's address for
- * a connected device, and handed to onStateChange on the UI thread.
+ * a connected device, and handed to onStateChange on the UI thread. A screen that also needs the
+ * results of a finished measuring takes the longer onStateChange, which gets them with the state.
  */
 public interface BluetoothStateChangeCallback {
 
@@ -27,9 +28,9 @@
 	int STATUS_MEASURE_FAILURE = 4;
 	/** Measuring goes on. */
 	int STATUS_MEASURE_MEASURING = 5;
-	/** The measuring ended with its results. */
+	/** The measuring ended; its results come with the state. */
 	int STATUS_MEASURE_SUCCESS = 6;
-	/** The blood pressure meter (type 3) has sent all its data. */
+	/** The blood pressure meter (type 3) has sent all its data; the results come with the state. */
 	int NOTIFY_BLOOD_PRESSURE_FINISH_TRANSMITTING = 7;
 
 	default void onDeviceDiscovered() {
@@ -54,10 +55,16 @@
 
 	/**
 	 * The measuring ended with these results; isSleepSyncComplete is true when a bracelet sync
-	 * finished yesterday's sleep.
+	 * finished yesterday's sleep. When the screen does not take it, a copy of the results and the
+	 * sleep flag are handed on with the state.
 	 */
 	default void onMeasureFinish(int deviceType, boolean isSleepSyncComplete, ArrayList<MeasureResultBase> measureResults) {
-		postState(deviceType == 3 ? NOTIFY_BLOOD_PRESSURE_FINISH_TRANSMITTING : STATUS_MEASURE_SUCCESS, null);
+		ArrayList<MeasureResultBase> results = new ArrayList<>();
+		if (measureResults != null) {
+			results.addAll(measureResults);
+		}
+		postState(deviceType == 3 ? NOTIFY_BLOOD_PRESSURE_FINISH_TRANSMITTING : STATUS_MEASURE_SUCCESS, null,
+				isSleepSyncComplete, results);
 	}
 
 	/** The blood pressure meter sent an error instead of data; the screen may start again. */
@@ -74,11 +81,28 @@
 	default void onStateChange(int state, DeviceDataInfo info) {
 	}
 
+	/**
+	 * One of the STATUS_* states with what came with it, on the UI thread. For STATUS_MEASURE_SUCCESS
+	 * and NOTIFY_BLOOD_PRESSURE_FINISH_TRANSMITTING measureResults holds a copy of the results and
+	 * isSleepSyncComplete tells whether a bracelet sync finished yesterday's sleep; for the other
+	 * states measureResults is empty and isSleepSyncComplete is false. By default it hands the state
+	 * on to onStateChange(state, info).
+	 */
+	default void onStateChange(int state, DeviceDataInfo info, boolean isSleepSyncComplete,
+			ArrayList<MeasureResultBase> measureResults) {
+		onStateChange(state, info);
+	}
+
 	private void postState(final int state, final DeviceDataInfo info) {
+		postState(state, info, false, new ArrayList<MeasureResultBase>());
+	}
+
+	private void postState(final int state, final DeviceDataInfo info, final boolean isSleepSyncComplete,
+			final ArrayList<MeasureResultBase> measureResults) {
 		HHandlerProxy.runOnUIThread(new Runnable() {
 			@Override
 			public void run() {
-				onStateChange(state, info);
+				onStateChange(state, info, isSleepSyncComplete, measureResults);
 			}
 		});
 	}
